A screen that asks this use case for a tutorial today gets whichever explanation comes first: coaching, the import intro, the overview or the goals explanation. It cannot say that some of them do not belong on it. A screen about contests may therefore show an import intro, and an earlier explanation can keep back the one that would fit.

Let whoever creates the use case choose which of the four explanations may come back. Anything left out should be passed over, so that later ones still get their turn. Existing Java and Kotlin callers must compile unchanged and get the same results as now.

The use case works through a fixed order. After `delay(4000)` it asks the coaching use case and returns whatever that supplies. Otherwise it loads the checkups, asks `needsToDisplayImportCheckupDialog` for an import intro or an overview, and turns to the goals explanation only when that gives null. Every step is unconditional, so the order doubles as the policy for every screen.

That policy does not suit all the places that use the class. It is created once for the home screen and once for the contest group view model, and both pass the same six kinds of dependency. The contest group screen probably cares about goals far more than about imported checkups, yet it has no means of saying so. Filtering the result in the caller would not help, because a rejected import intro has already ended the selection before the goals check runs.

The choice therefore has to be made inside the selection. I add a nested enum `Tutorial` with the four values `COACHING`, `IMPORT_INTRO`, `OVERVIEW` and `GOALS`, and a constructor property `offeredTutorials` holding the set that may be returned. Each step first checks whether its own value is in the set. A step that is not offered behaves as if it had found nothing, and the selection moves on.

I considered a parameter on `execute` instead. The type parameter for params is `Void?`, so the inherited entry point has no room for a value, and one Java caller invokes `execute` with nothing but its continuation. The set of suitable tutorials is also a property of the screen, and each screen already builds its own instance. The constructor is the natural place for it. Separate booleans would work too, but four of them in a row are easy to mix up in a Java call, where arguments cannot be named.

Compatibility needs some care because the factories are written in Java, which ignores Kotlin default values. A plain default would leave only the seven-argument constructor available to them, and their calls would stop compiling. With `@JvmOverloads` on the primary constructor and the new parameter in last position, the six-argument constructor still exists and fills in all the `Tutorial` values. With every value in the set, each new membership check is true, so the results stay as they are.

Coaching comes first. When it is not offered, I do not call `getCoachingExplanationIfNeedsToBeShown` at all, rather than calling it and dropping the answer. That use case may record something when it is asked, which I would have to check, and a screen that never shows the explanation should not risk using it up. If coaching is the only tutorial offered and nothing is pending, no later step can return anything, so the function returns null before it loads the checkups. An empty set takes the same route and gives null after the usual pause. I see no need for a special case there.

The import step has a subtle point. The loop over the checkups does two jobs: it picks the raw checkup to introduce, and it sets `hasRawCheckup`, which blocks the overview. Only the first job may depend on `IMPORT_INTRO`. If I skipped the whole raw branch, a user who already has a raw checkup could suddenly be given the overview, just because the screen left out the import intro. So `hasRawCheckup = true` stays unconditional, and the new condition sits next to the `veldarioKey` check. This also avoids reading the queue when the answer is not needed.

Take a checkup of type `TYPE_CHECKUP_RAW` with id "c1", a null `veldarioKey` and a null queue, with no coaching pending. Today "c1" counts as not displayed and is the checkup introduced, so `checkupToTeach` is non-null and the goals key is never looked at. With only `GOALS` offered, `hasRawCheckup` becomes true but "c1" is not picked, the overview condition fails on its first operand, and execution reaches the `GOALS_FEED_SETGOALS` check. With the default set, "c1" is introduced exactly as before.

For the overview, take an empty checkup list and stored values of 0 for both position and duration. The elapsed time since 0 is far above the limit of 15,552,000,000 ms, so today the overview is chosen. If the set holds only `COACHING` and `GOALS`, the new first operand is false, neither stored value is read, and the goals step gets its turn. The goals step itself returns null before its key lookup when `GOALS` is not offered.

Some comments have to follow the behaviour. The header describes the order and should now say that a tutorial can be left out and what happens then. The comment above the loop says which checkup is introduced, which holds only while the import intro is offered, so it has to say so and explain why the raw flag is still set.

Tests should first pin the default: an instance built with six arguments gives the same explanation as one built with all four values. They should then cover a pending import intro with only `GOALS` offered, a raw checkup with `IMPORT_INTRO` left out, where the overview must stay blocked, and a pending coaching explanation with `COACHING` left out, where the coaching use case must not be called. A last case offers only `COACHING` with nothing pending and checks that the checkups are not loaded.

@@ -3,7 +3,11 @@
  * should be taught. A coaching explanation comes first, then an import intro or an overview chosen
  * from the loaded checkups, then the goals explanation. The explanations info provider supplies
  * what was already shown: its queue, its contains check and the two stored timestamps. The checkup
- * list is loaded once and reused by both the import check and the goals check.
+ * list is loaded at most once and reused by both the import check and the goals check.
+ *
+ * The offered tutorials limit which of these explanations may be returned. One that is not offered
+ * is passed over as if it had nothing to show, and the next one in the order is considered. All of
+ * them are offered by default.
  */
 package app.refresh2
 
@@ -19,27 +23,60 @@
 import contestdata.ContestRepository
 import kotlinx.coroutines.delay
 
-class RequestTodoTutorialDialogIfNeededUseCase(
+// The overloads keep the constructor without offeredTutorials available to Java callers.
+class RequestTodoTutorialDialogIfNeededUseCase @JvmOverloads constructor(
     appCoroutineDispatchers: AppCoroutineDispatchers,
     private val checkupRepository: ParticipantDataSource,
     private val explanationsInfoProvider: PlaybackController,
     private val goalCache: ContestRepository,
     private val requestExplanationPagesUseCase: RequestExplanationPagesUseCase,
     private val getCoachingExplanationIfNeedsToBeShown: CoachingExplanationsUseCase,
+    private val offeredTutorials: Set<Tutorial> = Tutorial.values().toSet(),
 ) : SingleUseCase<Void?, CheckupExplanation?>(
     appCoroutineDispatchers
 ) {
+    /**
+     * The explanations that can be offered, in the order in which they are considered.
+     */
+    enum class Tutorial {
+        /**
+         * A pending explanation from the coaching use case.
+         */
+        COACHING,
+
+        /**
+         * The intro for a raw checkup that was not introduced yet.
+         */
+        IMPORT_INTRO,
+
+        /**
+         * The overview for users without any raw checkup.
+         */
+        OVERVIEW,
+
+        /**
+         * The explanation of how to get goals.
+         */
+        GOALS
+    }
+
     override suspend fun execute(params: Void?): CheckupExplanation? =
         execute()
 
     suspend fun execute(): CheckupExplanation? {
         // Each call suspends here before any check runs.
         delay(4000)
-        // A pending coaching explanation takes priority over every tutorial below.
-        getCoachingExplanationIfNeedsToBeShown(null)?.let { return it }
+        // A pending coaching explanation takes priority over every tutorial below. The coaching use
+        // case is not even asked when its explanation could not be returned.
+        if (Tutorial.COACHING in offeredTutorials) {
+            getCoachingExplanationIfNeedsToBeShown(null)?.let { return it }
+        }
+        // Everything below needs the checkups, so they are not loaded for coaching alone.
+        if (offeredTutorials.none { it != Tutorial.COACHING }) return null // Don't teach anything
         val checkups = checkupRepository.loadParticipants()
         val checkupToTeach = needsToDisplayImportCheckupDialog(checkups)
         if (checkupToTeach != null) return checkupToTeach
+        if (Tutorial.GOALS !in offeredTutorials) return null // Don't teach anything
         val goalsIntroWasSeen = explanationsInfoProvider.contains("GOALS_FEED_SETGOALS")
         // Once the goals key is recorded, no goals explanation is offered.
         if (goalsIntroWasSeen) return null // Don't teach anything
@@ -61,12 +98,14 @@
     suspend fun needsToDisplayImportCheckupDialog(checkups: List<Checkup>): CheckupExplanation? {
         var uncheckedRawCheckupId: String? = null
         var hasRawCheckup = false
+        val offersImportIntro = Tutorial.IMPORT_INTRO in offeredTutorials
         // Later matches overwrite earlier ones, so the last unshown raw checkup without a
-        // veldarioKey in list order is the one introduced.
+        // veldarioKey in list order is the one introduced. Without the import intro on offer none
+        // is picked, but hasRawCheckup is still set because it blocks the overview.
         checkups.forEach { checkup ->
             if (checkup.checkupType == CheckupType.TYPE_CHECKUP_RAW) {
                 hasRawCheckup = true
-                if (checkup.veldarioKey == null) {
+                if (offersImportIntro && checkup.veldarioKey == null) {
                     val currentQueue = explanationsInfoProvider.getQueue()
                     // A null queue counts as not displayed.
                     val wasDisplayedAlready = currentQueue?.contains(checkup.id) == true
@@ -85,7 +124,7 @@
         // Any raw checkup, even one with a key or one already queued, blocks the overview; the
         // limit is 1000*3600*24*180 = 15,552,000,000 ms, compared against the time elapsed since
         // each stored value.
-        if (!hasRawCheckup && (
+        if (Tutorial.OVERVIEW in offeredTutorials && !hasRawCheckup && (
                     // Last Tip was longer ago than 6 months
                     now - explanationsInfoProvider.getPosition() > 1000L * 3600 * 24 * 180L &&
                             // Last Video was longer ago than 6 months
